If anything throws while a selection is being copied between the table and its tree, or while the rows are being rebuilt, the two selections stop following each other afterwards, with nothing to show why. One failure in a listener should not leave the component in that state. Selection copying should keep working after such a failure, and the original exception should still reach the caller unchanged.

The syncing flag is raised before one selection is copied to the other, and lowered by a plain statement at the end of the same block. That is only safe if everything in between returns normally. Setting a selection runs whatever listeners are registered on the receiving side, and rows.fireTableDataChanged() runs the table model's listeners, so code outside this class can throw in the middle. The last statement is then skipped and syncing stays true. Both listeners return at once when they see it, so copying goes silent in both directions. Swing's event thread normally carries on after an uncaught exception, so the user would probably be left with a window that looks alive but whose table and tree disagree.

Take a table of five rows where tree row 2 becomes the lead selection. The tree listener sets syncing and calls setRowSelectionInterval(2, 2), and some other selection listener throws. Under the present lines syncing remains true, so selecting tree row 3 next returns immediately and the table stays on row 2. With the reset guaranteed, the same exception still escapes, but syncing is false again, and selecting row 3 calls setRowSelectionInterval(3, 3). At present the flag only recovers if a later fireDataChanged runs to its end, which depends on the user happening to trigger one.

I put the work after syncing = true into a try block and lower the flag in finally, in all three spots that raise it. Fixing only the listeners would leave fireDataChanged able to block them, and DiskCarverBE calls that method directly on its volume, partition and disk views. I considered catching the exception and carrying on, but that would hide a genuine fault in someone else's listener and change what callers of fireDataChanged get. With finally there is no catch, so the exception travels on as it does now. A shared helper taking the copy step as an object would avoid repeating the construct, but for three short blocks it costs more reading than it saves.

The normal path keeps its order: the same calls run under the same conditions, and the flag drops after the last of them. In the tree listener I keep the getLeadSelectionRow() call inside the guarded part, since it already runs with the flag raised. In fireDataChanged the lead row is read before the flag goes up, so it can stay outside. If rows.fireTableDataChanged() itself throws, the selection is still not re-applied for that call. I leave that alone, because touching the table again straight after a failed rebuild could raise a second exception that masks the first.

A test should register a table selection listener that throws once, select a tree row, check that the exception comes out, then select another tree row and expect the table to follow. The same shape works in the other direction with a throwing tree selection listener, and for fireDataChanged with a throwing table model listener.

@@ -90,12 +90,20 @@
 				if (syncing)
 					return;
 				syncing = true;
-				int row = tree.getLeadSelectionRow();
-				if (row >= 0 && row < getRowCount())
-					setRowSelectionInterval(row, row);
-				else
-					clearSelection();
-				syncing = false;
+				// Cleared in finally: if a listener throws while syncing is set, a flag left on
+				// would stop all later copying in both directions.
+				try
+				{
+					int row = tree.getLeadSelectionRow();
+					if (row >= 0 && row < getRowCount())
+						setRowSelectionInterval(row, row);
+					else
+						clearSelection();
+				}
+				finally
+				{
+					syncing = false;
+				}
 			}
 		});
 		getSelectionModel().addListSelectionListener(new ListSelectionListener()
@@ -107,9 +115,15 @@
 				if (syncing || e.getValueIsAdjusting())
 					return;
 				syncing = true;
-				if (getSelectedRow() >= 0)
-					tree.setSelectionRow(getSelectedRow());
-				syncing = false;
+				try
+				{
+					if (getSelectedRow() >= 0)
+						tree.setSelectionRow(getSelectedRow());
+				}
+				finally
+				{
+					syncing = false;
+				}
 			}
 		});
 		addMouseListener(new MouseAdapter()
@@ -144,10 +158,16 @@
 		// node's new row. syncing is set meanwhile so the tree selection is not overwritten.
 		int sel = tree.getLeadSelectionRow();
 		syncing = true;
-		rows.fireTableDataChanged();
-		if (sel >= 0 && sel < getRowCount())
-			setRowSelectionInterval(sel, sel);
-		syncing = false;
+		try
+		{
+			rows.fireTableDataChanged();
+			if (sel >= 0 && sel < getRowCount())
+				setRowSelectionInterval(sel, sel);
+		}
+		finally
+		{
+			syncing = false;
+		}
 	}
 
 	private TreeTableModel treeModel()
